The headset monitor always stops for good if its process is killed, because the service tells the system not to recreate it. Some callers want headset plug/unplug tracking to come back on its own after such a kill, without the app having to start the service again. Starting the service with the boolean extra `EXTRA_RESTART_IF_KILLED` set to true should request this. Starting it without that extra should behave exactly as it does today.

Today `onStartCommand` only logs and returns `Service.START_NOT_STICKY` for every start, whatever the intent carries. The comment above it says the consequence: if the process is killed, the service is not recreated until someone starts it again. Until then the receiver registered in `onCreate` is gone and `AudioSetStatus` stops following the headset. The service is the only thing keeping that receiver alive, so losing it silently is a real gap. The main activity starts it with a bare `Intent`, so it depends on the current behaviour and must keep it.

I want the starter to choose the restart mode per start through a public string extra constant, with a default of false. Android already gives the two modes: `START_STICKY` brings the service back after a kill, and `START_NOT_STICKY` does not. The service just has to return the one the caller asked for. I considered `START_REDELIVER_INTENT`, because the redelivered intent would carry the extra back. But that mode keeps each start pending until `stopSelf(startId)` is called, and this service never calls it, so it would replay starts it has no use for. `START_STICKY` fits a service that only holds a registration.

The tricky case is the restart itself. After a sticky kill the system creates a fresh instance and calls `onStartCommand` with a null intent. A freshly constructed instance knows nothing about the earlier choice. A null intent only arrives because a sticky return asked for it, so I treat null as "keep restarting" and return `START_STICKY` again. Otherwise the service would come back once and then drop to not-sticky on the next kill. For a non-null intent, `getBooleanExtra(EXTRA_RESTART_IF_KILLED, false)` decides, so the latest explicit start wins. A later plain start turns restarting back off. `onCreate` still registers the receiver on the background `HandlerThread` as before, so a recreated instance resumes monitoring without further work.

Two examples. A bare `new Intent(this, HeadsetMonitorService.class)` returns `START_NOT_STICKY` today and still does, because the missing extra reads as false. An intent with the extra set to true returns `START_NOT_STICKY` today and `START_STICKY` with the change. The follow-up null-intent call after a kill also returns `START_STICKY`. I log the chosen mode next to the existing onStartCommand message so it can be told apart in logs.

Nothing else in the file needs to change. `onDestroy` already unregisters the receiver and quits the looper whichever mode was used. The Robolectric test that sets up the service and destroys it is unaffected. A test should check three return values from `onStartCommand`: `START_NOT_STICKY` for an intent without the extra, `START_STICKY` for one with the extra set to true, and `START_STICKY` for a null intent. The comment describing the return value needs rewriting to cover both modes.

@@ -16,6 +16,12 @@
 
 public class HeadsetMonitorService extends Service
 {
+    /**
+     * Boolean extra for the start Intent. When true, the system is asked to recreate this service
+     * (and so re-register the headset receiver) after its process is killed. Defaults to false.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED = "headset_monitor_restart_if_killed";
+
     HeadsetStatusChangeEventReceiver headsetStateReceiver;
     Handler mHandler;
 
@@ -58,9 +64,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        TMALogger.i("[HeadsetMonitorService.onStartCommand]");
-        // START_NOT_STICKY means that if the process is killed, the system does not recreate the
-        // service until it is started again.
+        // A null intent only arrives when the system recreates the service after a kill, which it
+        // does only because an earlier start asked for START_STICKY, so keep asking for it.
+        boolean restartIfKilled;
+        if (intent == null) {
+            restartIfKilled = true;
+        } else {
+            restartIfKilled = intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, false);
+        }
+        TMALogger.i("[HeadsetMonitorService.onStartCommand]restartIfKilled=" + restartIfKilled);
+        // START_STICKY makes the system recreate the service after its process is killed, so the
+        // receiver is registered again in onCreate. START_NOT_STICKY (the default) means that if
+        // the process is killed, the system does not recreate the service until it is started again.
+        if (restartIfKilled) {
+            return Service.START_STICKY;
+        }
         return Service.START_NOT_STICKY;
     }
 
